Listeners who fall asleep to audio have no way to make it end by itself. The service acts on every start intent at once, so playback runs until somebody stops it. Add a sleep timer to the service. Starting it with `AudioService.ACTION_SLEEP_TIMER` and a long extra `AudioService.PARAM_SLEEP_DELAY_MS` should end playback after that many milliseconds, just as a stop does. A new delay replaces the old one, and a zero, negative or missing delay clears it. A timer that ran out during a pause must not cut off playback resumed later. A timer request with no playback started must not keep the service alive. Existing commands keep working as they do.

The service turns a start intent into a command and acts on it immediately. There is no notion of "later" anywhere in that path: the only state the class holds is the `player` field, and a stop request ends the service at the moment it arrives. Someone who wants audio to end in half an hour has to be awake to end it.

I could leave this to a screen, with a delayed call that sends a stop. That ties the countdown to a component that may be gone long before the audio is. The service is what hosts the player, so its lifetime is the right one for the timer: if the service is destroyed, there is nothing left for the timer to do, and as long as it lives, the timer lives too.

For the entry point I keep the existing style, a start intent with an action string. The new action and its extra are public constants on the service itself, because the timer concerns the service's lifetime and is not something `handleCommand` knows about. Adding a command value to the player's range would probably mean changing the player as well, and the range check there decides what counts as a playback command, so I do not want to disturb it. The timer action is therefore recognised before any command is worked out, and the method returns the same superclass result as other starts.

On expiry I call `stopSelf()` and do not pause. The class comment already says that a stop makes the service stop itself and that `onDestroy` then releases the player, so expiry follows the same road as an explicit stop and needs no second way of ending playback. A pause would leave a foreground service and a held player for the rest of the night, which is the opposite of what a sleep timer is for.

The clock needs some care. A `Handler` delay is measured in uptime, which stands still while the device is in deep sleep. During playback the processor is probably kept awake, so the delay is accurate then. During a pause the device may sleep for hours, and the pending callback simply waits. If the listener resumes in the morning, last night's leftover minutes would start running again and cut the audio off. So I also record the deadline on the `elapsedRealtime` clock, which does count sleep, and compare against it whenever a playback command is about to reach the player.

With numbers: the timer is set for 1800000 ms when `elapsedRealtime` reads 1000000, so the deadline is 2800000. If a play command comes at 1600000, 1200000 ms remain and the callback is posted again for exactly that long, whatever uptime did in between. If the play command comes at 30000000, the remainder is negative, the timer is cleared and playback goes on undisturbed. There is a very small window in which a command arrives just after the deadline but before the due callback runs, and the command then wins. Commands mostly come from someone who is awake, so I accept that.

The same timer intent under the present lines does something quite unhelpful. Its action is not a known one, its extras hold only the delay, and a bundle without the command key reads as 0, which stops the service. A request to stop in 1800000 ms would thus stop at once. With the new lines the action is caught first, the delay is read as a long, and the service keeps running until the time is up.

A timer request can also start the service when nothing is playing. Holding an idle service for half an hour just to stop it would be silly, so I remember whether this instance has handed any command to the player, and if it has not, the request ends the service. I use `stopSelf(startId)` in that case and not the plain form: if a play intent is already queued right behind the timer intent, the plain form would tear down the service underneath it, while the form with the id leaves it running for the newer start. The timer itself is dropped then, which is reasonable because it was asked for before there was playback.

Destruction has to clear the callback. The player stops this service from its own side with `stopService`, so the service can end well before the deadline, and a callback left on the main looper would hold the dead instance until it fired. Clearing at the top of `onDestroy` covers that route, the explicit stop and expiry alike. Everything runs on the main thread, both the callback and the service's lifecycle methods, so the new fields need no locking.

A few inputs deserve a mention. The extra must be a long; an int put under the same key is read as the default 0 and so clears the timer, which is why the constant's comment states the type. Extremely large delays near the top of the long range would overflow the addition, but a sleep timer deals in minutes or hours, so I leave that unguarded. If the process is killed the timer is lost, along with the playback it was meant to end.

Tests should pin down that a delay after a play command stops the service only once it has passed, that a second delay replaces the first, and that 0 or a missing extra clears it. They should also cover a play command after an expired deadline, which must leave no pending stop, a timer request on a fresh service, which must end it, and destruction with a pending timer. Plain play, pause and stop intents should behave as before when no timer is set. The class comment says every start intent becomes a command, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Hosts AudioPlayer in an Android service. Each start Intent becomes a command, taken from its
- * action string or else from the command extra, and goes to the shared player's handleCommand.
+ * Hosts AudioPlayer in an Android service. ACTION_SLEEP_TIMER intents set or clear a delayed stop
+ * of the service. Every other start Intent becomes a command, taken from its action string or else
+ * from the command extra, and goes to the shared player's handleCommand.
  * COMMAND_STOP, unknown values and a missing player make the service stop itself, and onDestroy
  * then releases the player, which also clears its singleton. On devices that need it, the service
  * enters the foreground with a default notification when it is created.
@@ -10,14 +11,40 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.common.notification.PushNotifications;
 import com.netease.newsreader.support.utils.sysinfo.DeviceStateUtils;
 
 public class AudioService extends Service {
+    /**
+     * Start action for the sleep timer: the service stops itself, and playback with it, once
+     * PARAM_SLEEP_DELAY_MS has passed. A new delay replaces the old one; a zero, negative or
+     * missing delay clears the timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "action_audio_sleep_timer";
+    /** Extra of type long for ACTION_SLEEP_TIMER, in milliseconds. */
+    public static final String PARAM_SLEEP_DELAY_MS = "param_sleep_delay_ms";
+
+    private static final long NO_DEADLINE = -1;
+
     private AudioPlayer player;
+    // True once this instance has passed a command to the player.
+    private boolean commandAccepted;
+    // In elapsedRealtime, which keeps counting in deep sleep while Handler delays do not.
+    private long sleepDeadline = NO_DEADLINE;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = NO_DEADLINE;
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleepTimer();
         if (player != null) {
             player.release();
             player = null;
@@ -47,6 +75,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            if (ACTION_SLEEP_TIMER.equals(action)) {
+                handleSleepTimer(intent.getLongExtra(PARAM_SLEEP_DELAY_MS, 0), startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
             Bundle bundle = intent.getExtras();
             // Defaults to stop; a bundle without the command key also reads as 0 and stops the
             // service.
@@ -72,6 +104,8 @@
                 }
                 bundle.putInt(AudioPlayer.PARAM_PLAY_COMMAND, command);
                 if (player != null) {
+                    realignSleepTimer();
+                    commandAccepted = true;
                     player.handleCommand(bundle);
                 } else {
                     stopSelf();
@@ -99,4 +133,36 @@
         return null;
     }
 
+    private void handleSleepTimer(long delayMs, int startId) {
+        clearSleepTimer();
+        if (!commandAccepted) {
+            // Nothing to end, so the service does not stay alive for the timer alone. A newer
+            // start that is already queued still keeps it running.
+            stopSelf(startId);
+        } else if (delayMs > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+            sleepHandler.postDelayed(sleepRunnable, delayMs);
+        }
+    }
+
+    // Corrects the pending stop for time spent in deep sleep. A deadline that passed meanwhile is
+    // dropped, so that it does not cut off playback resumed after it.
+    private void realignSleepTimer() {
+        if (sleepDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepHandler.postDelayed(sleepRunnable, remaining);
+        } else {
+            clearSleepTimer();
+        }
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = NO_DEADLINE;
+    }
+
 }
